When a container view is reused for a different custom ad, the earlier model stays mapped to that container. Calling handleClick on the old model then registers a click against the container that now shows another ad. A container should belong only to the model most recently bound to it.

bindView records the pairing with model2view.put(customModel, containerView). Because the map is keyed by the model, binding the same model again replaces its container. Binding a new model to a container that already holds one does not work the same way. The old model's entry still points at that container, so the map ends up with two models aimed at one view. handleClick only checks that model2view.get returns a non-null view, so it treats the stale model as bound and calls handleClickOnAdView with it and a container that is now showing a different ad. Reusing one container across loads is the normal pattern: the example activity keeps one ad view and binds each new model to it.

The fix belongs in bindView. That is the only place that knows a container is changing hands. Before storing the new pairing, I walk the entry set with an Iterator and remove every entry whose value is the same containerView, compared by identity because views have no meaningful equality. Then the put goes ahead as before. Clearing stale entries in handleClick instead would mean a reverse search on every click and would still leave the stale mapping in place. A second map from view to model would duplicate state that clear() would also have to reset.

Removing through the entry-set iterator is supported on WeakHashMap, and entries whose keys have already been collected are skipped during iteration. Rebinding the same model to the same container removes its own entry and then puts it straight back, so that case behaves as today. Binding one model to a new container still just replaces its value. The only behaviour callers notice is that a model whose container was taken over no longer clicks through: handleClick on it logs the existing "Ad could not be clicked" error. The change needs imports for Iterator and Map. The comment beside the put has to say that a container keeps only its latest model. A test should bind model A to container C, then model B to C, and check that handleClick(A) does not reach handleClickOnAdView while handleClick(B) does.

Take A bound to C and then B bound to C. Today the map holds A→C and B→C, and handleClick(A) calls handleClickOnAdView(A, C). With this change the map holds only B→C, and handleClick(A) logs the error instead.

@@ -8,7 +8,9 @@
 import com.belbelix.es.androidsdk.ui.AdChoicesView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BelbelixCustom extends BaseController<BelbelixCustomListener> {
@@ -63,8 +65,17 @@
      */
     public void bindView(CustomModel customModel, View containerView, AdChoicesView adChoicesView) {
 
+        // A container shows one ad at a time: drop any earlier model still mapped to it, so a
+        // click on that stale model is not sent to the ad the container now shows.
+        Iterator<Map.Entry<CustomModel, View>> entries = model2view.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == containerView) {
+                entries.remove();
+            }
+        }
+
         // The mapping is stored before registration so handleClick can find the container. Binding
-        // the same model again replaces its container.
+        // the same model again replaces its container; a container keeps only its latest model.
         model2view.put(customModel, containerView);
         bindAdChoice(adChoicesView, customModel.getAdChoices());
 
